Searching the cart list only looks at the seller name. A buyer who types the product they want, its category or their district gets an empty list, even though all of those appear on each row. A query with two words, such as a product plus a place, also fails, because the whole text must appear in the seller name as one piece. The search should match what the row shows: product name, category, seller name, address and district. Every word of the query should have to match somewhere in the row, and a query of only spaces should show the full cart.

Today `performFiltering` takes the query, lower-cases it and walks `items`. It keeps a row only when `row.getString("cust_name")`, lower-cased, contains the whole query. The query is matched as one literal string against one field. The row shows more than that. It binds `item_nm`, `cat_nm`, `cust_name`, `address` and `dis`. So the search box covers only one of these five texts a user can read on screen. A cart usually holds several products, and the product name is the most natural thing to type. Right now that search returns nothing unless the seller's name happens to contain the word.

The second weakness is that the query is never split. "tomato pune" is compared as a single string, so it matches only a seller literally named something like "... tomato pune ...". Once more than one field is searched, splitting into words matters more, because the useful queries mix fields: a product plus a district, or a category plus a seller. I want every word to be found in at least one of the searched fields. Then each extra word narrows the list instead of breaking it.

I am not adding a second filter or a mode switch on the adapter. The three callers build the adapter with the same constructor, and one of them passes a null `broadcastStr`. Changing `getFilter` inside is invisible to them apart from the broader matches, which is what is wanted. The searched keys go into one static array next to `items`, so the list of fields sits in one place. The matching goes into a small static helper that takes the row and the already lower-cased words. That keeps the anonymous `Filter` short and lets the matching rule be tested without a `Filter` or a main thread.

Missing keys are worth a look. The present loop calls `getString("cust_name")`. A row without that key throws, the catch logs it, and the row is dropped from every non-empty search. With several fields that would be wrong: a row without an address should still be findable by product name. So the helper reads each field with `optString(key, "")` from the JSON library the file already uses. A missing key counts as empty text and simply fails to contain any real word. The try/catch around `items.getJSONObject(i)` stays, because an element that is not an object still throws there and is still skipped. I update the comment that describes the old `cust_name` behaviour so it does not claim something that no longer happens.

The empty case needs care. The present code returns `items` itself only when `charString.isEmpty()`. A query of one space is not empty, so it goes through the loop and keeps sellers whose names contain a space. With word splitting, a blank query would trim to "". Splitting that yields a single empty word, which every string contains, so every row would match, but inside a fresh array rather than `items`. I check `charString.trim().isEmpty()` instead. A blank query then behaves exactly like an empty one and hands back `items`, so `publishResults` restores the original array as before. This is a small visible difference for whitespace-only input, and it is the intended one.

Splitting uses `trim().toLowerCase().split("\\s+")`. Because of the trim, there is no leading empty element, and runs of spaces between words collapse. Lower-casing uses the same default-locale `toLowerCase()` the file already uses, applied on both sides, so case-insensitivity works as it does today.

Here is a worked example. Take a row with `item_nm` "Tomato", `cat_nm` "Vegetables", `cust_name` "Green Valley FPO" and `dis` "Pune". For the query "Tomato Pune", the present code asks whether "green valley fpo" contains "tomato pune", and the row is excluded. Under the new rule the words are "tomato" and "pune". "tomato" is found in `item_nm` and "pune" in `dis`, so the row is kept. For the query "green", both versions keep the row through `cust_name`. The new version also keeps a different seller's row whose `item_nm` is "Green Chilli", which is the broadening that is asked for.

Nothing else in the adapter changes. `publishResults` still assigns `jArry` on the main thread and calls `notifyDataSetChanged`. `getItemCount`, `getList` and `getItemAt` still work on whatever `jArry` holds. The `position` sent from the quantity buttons is still the index in the current `jArry`. Rows in the result keep their original order, because the loop still walks `items` front to back and `put`s matching rows in turn.

The class header comment says the filter matches on `cust_name`. That becomes false, so I reword it to describe word matching across the shown texts. The only behaviour callers can notice is in the filter results: more rows match a non-empty query, multi-word queries work, blank queries restore the full list, and rows lacking `cust_name` are no longer excluded outright.

A test for the helper should pin several cases. A single word is found in each of the five keys in turn. Two words are found in two different keys. One word present and one absent gives false. A row missing all five keys never matches a real word. Upper-case input matches lower-case data. At the filter level, "  " should return the very same `items` instance, and "tomato pune" should keep only rows satisfying both words, in their original order.

@@ -5,7 +5,8 @@
  * through Util.callDirectComplexService under g2h_order_calculation with broadcastStr. jObj itself
  * is left unchanged, so a rebind shows item_qty from the JSON again. Delete sends a custom-message
  * local broadcast, and tapping the picture opens ItemInfoActivity. jArry is the array shown and
- * items the unfiltered one; getFilter matches on cust_name and swaps jArry in publishResults.
+ * items the unfiltered one; getFilter keeps rows where every word of the query appears in the
+ * shown name, category, seller name, address or district, and swaps jArry in publishResults.
  */
 package com.miravio.ifpomarket.ifpoext.add_item_cart;
 
@@ -45,6 +46,10 @@
      */
     private JSONArray jArry;
     JSONArray items;
+    /**
+     * Row fields searched by getFilter; each of them is shown in the row.
+     */
+    private static final String[] FILTER_KEYS = {"item_nm", "cat_nm", "cust_name", "address", "dis"};
     double itm_prc = 0d;
     double mrp_prc = 0d;
     double off_prc = 0d;
@@ -355,25 +360,46 @@
         return Util.toMap(jArry.getJSONObject(position));
     }
 
+    /**
+     * True when each word is contained, ignoring case, in at least one FILTER_KEYS value of the
+     * row. The words are expected lower case; a missing key counts as empty text.
+     */
+    private static boolean matchesAllWords(JSONObject row, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String key : FILTER_KEYS) {
+                if (row.optString(key, "").toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 JSONArray result;
-                if (charString.isEmpty()) {
-                    // An empty query returns items itself, which restores the original array on
-                    // publishing.
+                if (charString.trim().isEmpty()) {
+                    // An empty or blank query returns items itself, which restores the original
+                    // array on publishing.
                     result = items;
                 } else {
+                    String[] words = charString.trim().toLowerCase().split("\\s+");
                     JSONArray filteredList = new JSONArray();
                     for (int i = 0; i < items.length(); i++) {
                         try {
-                            // A row lacking cust_name throws at getString and is skipped by the
-                            // catch, while the remaining rows are still checked.
+                            // An element that is not an object throws at getJSONObject and is
+                            // skipped by the catch, while the remaining rows are still checked.
                             JSONObject row = items.getJSONObject(i);
-                            // match on customer name, case-insensitive
-                            if (row.getString("cust_name").toLowerCase().contains(charString.toLowerCase())) {
+                            // every word must appear in one of the shown fields, case-insensitive
+                            if (matchesAllWords(row, words)) {
                                 filteredList.put(row);
                             }
                         } catch (JSONException e) {
